In the captcha dialog, finishing the code on the on-screen keyboard does nothing useful: the user still has to reach for the confirm button, which the keyboard may be covering. Pressing the keyboard's Done key in the code field should count as confirming, with the same outcome as the button for both a filled and an empty code. The field should always offer that key.

The constructor gives the code input a single hook, the InputWatcher, which reacts to text changes. Nothing listens for the keyboard's action key, so confirming happens only through the click listener on comfirmButton. For a dialog whose whole purpose is one short code, that is an awkward last step: the user's fingers are already on the keyboard, and the natural closing key leads nowhere.

With "7k3m" typed and Done pressed, the present lines leave the event to the platform, which typically just hides the keyboard; the dialog stays open and the listener gets nothing. With the new lines the same key press clicks confirm, so the listener receives "7k3m" and the dialog closes, as the class comment describes for confirm. With an empty field, Done now gives the warning toast that confirm gives, and the dialog stays open. Because the handler reports the action as consumed, the platform's default hiding of the keyboard is skipped, which suits someone who still has to type.

I route the key through comfirmButton.performClick() rather than calling the listener from the key handler. A second route would need its own empty check and its own dismissal, and the two could drift apart. The dialog already handles every click itself, so a programmatic click reuses that path whole. The consequence is that anything else the click handler does, such as usage tracking if there is any, probably treats Done as a confirm click too. I think that is right, since it is the same decision by the user. The button variable becomes final so that the anonymous handler can capture it.

A handler alone is not enough, because a multi-line field usually shows Enter instead of an action key. I don't want the feature to hang on how the layout declares the input, so the constructor makes it single-line and sets the Done action, keeping whatever other IME flags are already there. A captcha code has no use for a line break. Both settings go before the watcher is attached, because switching to single line can make the field set its text again and I don't want that to reach InputWatcher. Any action other than IME_ACTION_DONE returns false and keeps its default handling. That includes a hardware Enter, which arrives as a key event without that action id; I leave it out because it can be delivered for both press and release and would need separate care against confirming twice.

Callers construct the dialog, set phone, call refreshCaptcha and then show, and none of that changes. A test should send IME_ACTION_DONE to codeInput with a code and expect exactly one onCaptchaEntered with that text and a closed dialog. It should send it again with an empty field and expect no callback and an open dialog, then send IME_ACTION_NEXT and expect nothing to be confirmed. The class comment also gains a sentence about the Done key, since it is where the ways to confirm are described.

@@ -2,20 +2,24 @@
  * Captcha prompt dialog that shows an image loaded from a URL built from phone, a code input, and
  * cancel and confirm buttons, with this dialog handling every click. Confirm with a non-empty code
  * passes the code to the listener and closes the dialog; an empty code shows a warning toast
- * instead. Tapping the image reloads it. phone must be set before refreshCaptcha, because the URL
- * is built from it on each reload.
+ * instead. The keyboard's Done key in the code input counts as a click on confirm. Tapping the
+ * image reloads it. phone must be set before refreshCaptcha, because the URL is built from it on
+ * each reload.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
@@ -56,10 +60,27 @@
         captchaImg2.setBackground(null);
         captchaImage = (ImageView) rootView.findViewById(R.id.fm_captcha_img);
         codeInput = (EditText) rootView.findViewById(R.id.fm_captcha_input);
+        // A multi-line input would show Enter instead of Done. Both settings come before the
+        // watcher is attached, so they cannot trigger it.
+        codeInput.setSingleLine(true);
+        codeInput.setImeOptions((codeInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
         codeInput.addTextChangedListener(new InputWatcher(this, 2));
 
-        View comfirmButton = rootView.findViewById(R.id.fm_captcha_comfirm);
+        final View comfirmButton = rootView.findViewById(R.id.fm_captcha_comfirm);
         comfirmButton.setOnClickListener(this);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Goes through the button, so Done and confirm always behave the same. The action
+                // is consumed, which keeps the keyboard open when the code is still empty.
+                comfirmButton.performClick();
+                return true;
+            }
+        });
 
         captchaImage.setOnClickListener(this);
     }
